Generating a delivery file or exporting an escrituração writes straight over the chosen path. If the user cancels, or an error interrupts the work, a good file already there is lost. A delivery file whose last line is not the 9999 record even stays on disk, and the Escrituracao in memory is already marked as generated.

The chosen path should only ever end up with a complete file. After any cancellation or failure, including one while saving the entity, whatever was there before must be back, or nothing if nothing was. A failed last-line check must leave the Escrituracao untouched.

Both public methods open a FileOutputStream directly on caminhoDestino and then copy the escrituração into it. Opening that stream truncates whatever the path already holds, before a single byte of the new text exists. When canceladoOuErro is set, the finally block then calls apagarArquivo on the same path. So a user who regenerates over last week's good file and cancels halfway ends up with no file at all, although nothing was wrong with the old one.

The flag has a second problem: it is not set on every failing path. In gerarArquivoEntrega the catch for ExcecaoRegistroCorrompido shows a message and returns false, but leaves canceladoOuErro false, so the defective text stays under the chosen name. In exportarArquivo the catch for ExcecaoArquivo does the same. A partial file that looks finished is arguably worse than none, because someone may try to deliver it.

The order inside gerarArquivoEntrega adds to this. Size, both hashes, the state GERADA_PARA_ENTREGA and the path are set on the Escrituracao first, and only then is the last line compared with "|9999|". The entity is not saved in that case, but the object the caller holds already claims a generated file.

Take a concrete case: the destination holds a valid 500-byte file and the user cancels during the copy. Under the present lines the open cuts it to zero bytes, ExcecaoProcessoCanceladoOuFechado sets the flag, and the path is deleted. Under the new lines the copy goes to a temporary file in the same folder, the cancellation removes that temporary file, and the 500 bytes are never touched. The method returns false in both cases.

A second case is generated text that ends in "|9990|3|". Today the setters run, the comparison fails, false is returned, and both the bad file and the changed entity remain. With the check placed ahead of the setters and ahead of any touch on the destination, the message and the false result are the same, but the entity keeps its values and the destination keeps its previous content.

The simplest idea is to set the flag in the two catches that forget it. That removes the defective leftovers but still destroys the earlier file, so it answers only half of the problem. Copying the old file aside before writing would protect it, but costs a full copy each time and leaves a half-written destination visible during the work. Writing beside the destination and renaming at the end avoids both, and renames within one folder are cheap.

Renaming alone is not enough for delivery, because the entity is saved after the file is in place and that save can fail. Saving first and renaming afterwards would be worse: the database could then record a delivery file that never arrived. So I split the end into two steps. Publishing moves the previous file to a backup name and the new one into place; confirming, after atualizar returns, discards the backup. Anything that leaves the try without confirming is undone in finally.

I keep this state in a small private nested class that both methods use, instead of repeating several flags and file variables in each. It owns the output stream too, which matters because on Windows an open file usually cannot be renamed or deleted. Publishing closes the stream first, so a failure on close now stops the generation instead of merely reaching TratadorExcecao after success. With the class holding the outcome, canceladoOuErro disappears, and no catch can forget to set it again.

Undoing has an order to respect. Restoring the backup comes first, because it is the part that matters most; closing the stream and deleting the temporary file follow. If there was no earlier file and the new one has been published, the destination is deleted, which matches what a failed save does today. An IOException while undoing goes to TratadorExcecao, the same treatment the closes in finally already get, so it never hides the exception that caused the failure. A backup that cannot be discarded after a successful save is handled that way as well, since the delivery itself is good by then.

The last-line check needs a reader of its own. UtilEscrituracao.ultimaLinha takes the Escrituracao, and probably finds the file through its stored location, so using it would force me to change the entity before knowing that the text is complete. The new reader goes to the end of the temporary file, skips closing line breaks and walks back to the start of the line. For text ending in "|9999|12|" plus a line break it returns "|9999|12|", and for an empty file it returns an empty string, which fails the comparison. The existing helper may treat several blank lines at the end differently, and that still has to be compared.

Some destinations need care because a rename follows other rules than opening a stream. A rename could replace a read-only file or move a folder aside, so both are refused up front with an IOException, which the generic catch wraps in ExcecaoNaoChecadaGerarArquivo just as a failed open is wrapped now. The path is made canonical so that a symbolic link keeps pointing to its target instead of being replaced. File.createTempFile is preferable to the Files variant here, since the latter restricts permissions on POSIX systems and the delivered file would inherit that.

There are costs I accept. The folder needs room for both files for a while, and it must allow new files to be created, not merely the existing one to be overwritten. The replacement also takes default permissions instead of those of the file it replaces. A process killed midway can leave a temporary or backup file behind, but the earlier content then still exists under one of the names. I also have to check that verificaPermissaoGravacao does not itself empty or remove an existing destination, because this protection only starts after that call.

One thing does not improve: if atualizar throws, the Escrituracao in memory already carries the new size, hashes, state and path, as it does now. They have to be set for the save to store them. The file on disk does go back to what it was, and the exception still reaches the caller. The class name and the two public signatures stay as they are, so the registration of ControleGerarArquivoV1 in InicializacaoSistema is not affected.

Tests should begin with an existing destination of known content and pin that it is byte for byte the same after a cancellation, after a stream that fails midway, after a last line other than 9999, and after a failing save. The last-line case should also assert that no setter ran on the Escrituracao. The same failures with no earlier file should leave the folder empty. The successful runs should show the new content at the chosen path, the size and hash matching it, and no temporary or backup file beside it. The line reader deserves direct cases for text with and without a closing line break, a single line, and an empty file.

@@ -1,11 +1,11 @@
 /*
  * Writes an escrituração from its persistence database into a text file. Each method opens the
  * persistence, wraps it in a reader and asks ControleEscrituracao for the text as an InputStream.
- * It then copies that stream to the destination file while hashing it and reporting progress.
- * gerarArquivoEntrega also stores the file's size, hash, state and path in the Escrituracao,
- * checks that the last line starts with "|9999|" and saves the entity. exportarArquivo only writes
- * the file. Both close what they opened in finally and delete the file when canceladoOuErro was
- * set.
+ * It then copies that stream to a temporary file beside the destination while hashing it and
+ * reporting progress, and moves the complete file into place. gerarArquivoEntrega first checks
+ * that the last line starts with "|9999|", then stores the file's size, hash, state and path in
+ * the Escrituracao and saves the entity. exportarArquivo only writes the file. Both close what
+ * they opened in finally and, unless the file was confirmed, put the destination back as it was.
  */
 package br.gov.tordetra.sped.contabilpva.nucleo.controle.gerarArquivoEntrega;
 
@@ -21,7 +21,6 @@
 import br.gov.tordetra.controleversao.configuracao.anotacao.VersaoModuloQueUtilizaServico;
 import br.gov.tordetra.controleversao.configuracao.anotacao.VersaoServico;
 import br.gov.tordetra.sped.contabilpva.dominio.entidade.Escrituracao;
-import br.gov.tordetra.sped.contabilpva.dominio.util.UtilEscrituracao;
 import br.gov.tordetra.sped.contabilpva.infra.excecao.ExcecaoArquivo;
 import br.gov.tordetra.sped.contabilpva.infra.excecao.tratador.TratadorExcecao;
 import br.gov.tordetra.sped.contabilpva.infra.mensagem.MensagensSistema;
@@ -41,6 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Classe responsável por gerar o arquivo em texto que será entregue,
@@ -58,23 +60,21 @@
      */
     @Override
     public boolean gerarArquivoEntrega(Escrituracao escrituracaoFiscal, String caminhoDestino, IMostrarProgresso mostrarProgresso, IInteracaoGerarArquivo interacaoUsuario) {
-        /*
-         * Marca um erro (ao ler a escrituração ou ao gravar o arquivo)
-         * ou o cancelamento do processo pelo usuário.
-         */
-        boolean canceladoOuErro = false;
         // Declared before the try so that finally closes only what was actually opened.
         IPersistencia persistencia = null;
         ILeitorEscrituracao leitorEscrituracao = null;
         InputStreamComProgresso inputStream = null;
-        FileOutputStream outputStream = null;
+        /*
+         * Mantém o texto fora do destino até estar completo e desfaz a
+         * geração em caso de erro ou de cancelamento pelo usuário.
+         */
+        ArquivoEmGeracao arquivo = null;
         try {
 
             // Backslashes become forward slashes; this normalized path is used for writing, for
             // the size read back and for the stored location.
             caminhoDestino = caminhoDestino.replace('\\', '/');
-            // Returning here still runs finally, but with canceladoOuErro false and nothing
-            // opened, so no file is deleted.
+            // Returning here still runs finally, but with nothing opened, so no file is touched.
             if (!ControleArquivos.getSingleton().verificaPermissaoGravacao(caminhoDestino,
                     MensagensSistema.MSG_ERRO_GRAVANDO_ARQ.getMensagem(), interacaoUsuario)) {
                 return false;
@@ -95,12 +95,12 @@
                     escrituracaoFiscal.getDescritor(),
                     persistencia
             );
-            // Creates or truncates the destination; if opening fails, the exception reaches the
-            // generic catch, gets wrapped, and the path is deleted.
-            outputStream = new FileOutputStream(caminhoDestino);
+            // Writes beside the destination, which stays as it is for now; if opening fails, the
+            // exception reaches the generic catch and gets wrapped.
+            arquivo = new ArquivoEmGeracao(caminhoDestino);
             CopiaStreamComHashAcaoProgressiva copiaStreamAcaoProgressiva = new CopiaStreamComHashAcaoProgressiva(
                     inputStream,
-                    outputStream
+                    arquivo.abrirSaida()
             );
             mostrarProgresso.setTituloAcao("Gerando arquivo para entrega...");
             // The copy runs inside iniciar, so the hash below is read only after the whole stream
@@ -111,6 +111,16 @@
             // The same hash fills both the on-disk and without-signature hash fields, and the size
             // is read back from the file at the destination path.
             String hash = copiaStreamAcaoProgressiva.getResultadoProcessamento();
+
+            //Garantir a integridade do arquivo gerado.
+            // This runs before the destination or the entity is changed, so a file without the
+            // closing 9999 line leaves both as they were.
+            String ultimaLinha = arquivo.lerUltimaLinha();
+            if (!ultimaLinha.startsWith("|9999|")) {
+                throw new ExcecaoRegistroCorrompido();
+            }
+            arquivo.publicar();
+
             File file = new File(caminhoDestino);
             escrituracaoFiscal.setTamanhoSemAssinatura(file.length());
             escrituracaoFiscal.setHashArquivoDisco(hash);
@@ -118,42 +128,31 @@
             escrituracaoFiscal.setEstado(EnumEstadoEscrituracao.GERADA_PARA_ENTREGA);
             escrituracaoFiscal.setLocalizacaoArquivo(caminhoDestino);
 
-            //Garantir a integridade do arquivo gerado.
-            String ultimaLinha = UtilEscrituracao.ultimaLinha(escrituracaoFiscal);
-            // The entity in memory has already been changed, but this check runs before it is
-            // saved, so a file without the closing 9999 line never gets stored as
-            // GERADA_PARA_ENTREGA.
-            if (!ultimaLinha.startsWith("|9999|")) {
-                throw new ExcecaoRegistroCorrompido();
-            }
-
             PersistenciaPVA.getSingleton().getFabricaDaoMaster().getDaoEscrituracao().atualizar(escrituracaoFiscal);
+            // Only now is the previous file discarded; a failed save still brings it back.
+            arquivo.confirmar();
 
             return true;
         } catch (ExcecaoProcessoCanceladoOuFechado e) {
-            canceladoOuErro = true;
             return false;
         } catch (ExcecaoRegistroCorrompido erc) {
 			ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(
 					MensagensSistema.MSG_ERRO_GERACAO_ARQUIVO.getMensagem());
 			return false;
 		} catch (ExcecaoArquivo errArq) {
-			canceladoOuErro = true;
 			ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(
 					errArq.getMessage());
 			return false;
 		} catch (ExcecaoNaoChecada e) {
-            canceladoOuErro = true;
             throw e;
         } catch (Exception e) {
-            canceladoOuErro = true;
             //Não é bom deixar as exceções vagarem a esmo, por isso não é declarada
             //para ser lançada. Apesar disso, se ocorre uma pegamos e criamos novamente
             //para ela ser tratada como uma ExcecaoNaoChecadaGerarArquivo
             throw new ExcecaoNaoChecadaGerarArquivo("Erro ao gerar arquivo para entrega", e);
         } finally {
             // An exception from any close skips the closes after it in this block and goes to
-            // TratadorExcecao instead of propagating; the deletion below still runs because it is
+            // TratadorExcecao instead of propagating; the undoing below still runs because it is
             // outside this inner try.
             try {
                 if (persistencia != null) {
@@ -165,16 +164,13 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
             } catch (ExcecaoLeitorEscrituracao | IOException e) {
                 TratadorExcecao.getSingleton().tratarExcecao(e);
             }
 
-            // Deletion happens only on cancellation or on the error paths that set the flag.
-            if (canceladoOuErro) {
-                ControleArquivos.getSingleton().apagarArquivo(caminhoDestino);
+            // Every way out of the try without confirmation restores the destination.
+            if (arquivo != null) {
+                arquivo.desfazerSeNaoConfirmado();
             }
         }
     }
@@ -185,11 +181,10 @@
      */
     @Override
     public boolean exportarArquivo(Escrituracao escrituracaoFiscal, String caminhoDestino, IMostrarProgresso mostrarProgresso, IInteracaoGerarArquivo interacaoUsuario) {
-        boolean canceladoOuErro = false;
         IPersistencia persistencia = null;
         ILeitorEscrituracao leitorEscrituracao = null;
         InputStreamComProgresso inputStream = null;
-        FileOutputStream outputStream = null;
+        ArquivoEmGeracao arquivo = null;
         try {
             if (!ControleArquivos.getSingleton().verificaPermissaoGravacao(caminhoDestino,
                     MensagensSistema.MSG_ERRO_GRAVANDO_ARQ.getMensagem(), interacaoUsuario)) {
@@ -210,29 +205,28 @@
                     escrituracaoFiscal.getDescritor(),
                     persistencia
             );
-            outputStream = new FileOutputStream(caminhoDestino);
+            arquivo = new ArquivoEmGeracao(caminhoDestino);
 			CopiaStreamComHashAcaoProgressiva copiaStreamAcaoProgressiva = new CopiaStreamComHashAcaoProgressiva(
 					inputStream,
-					outputStream
+					arquivo.abrirSaida()
 			);
             mostrarProgresso.setTituloAcao("Exportando arquivo...");
             ControleProgresso controleProgresso = new ControleProgresso((AcaoProgressiva) copiaStreamAcaoProgressiva, mostrarProgresso);
             controleProgresso.iniciar();
-            // Success is reported as soon as the copy finishes, with no update to
+            // Success is reported as soon as the copied file is in place, with no update to
             // escrituracaoFiscal.
+            arquivo.publicar();
+            arquivo.confirmar();
             return true;
         } catch (ExcecaoProcessoCanceladoOuFechado e) {
-            canceladoOuErro = true;
             return false;
         } catch (ExcecaoArquivo errArq) {
             ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(
                     errArq.getMessage());
             return false;
         } catch (ExcecaoNaoChecada e) {
-            canceladoOuErro = true;
             throw e;
         } catch (Exception e) {
-            canceladoOuErro = true;
             //Não é bom deixar as exceções vagarem a esmo, por isso não é declarada
             //para ser lançada. Apesar disso, se ocorre uma pegamos e criamos novamente
             //para ela ser tratada como uma ExcecaoNaoChecadaGerarArquivo
@@ -249,17 +243,105 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
             } catch (ExcecaoLeitorEscrituracao | IOException e) {
                 TratadorExcecao.getSingleton().tratarExcecao(e);
             }
 
-            // Only cancellation, a rethrown ExcecaoNaoChecada or a wrapped exception leads to
-            // deletion.
-            if (canceladoOuErro) {
-                ControleArquivos.getSingleton().apagarArquivo(caminhoDestino);
+            if (arquivo != null) {
+                arquivo.desfazerSeNaoConfirmado();
+            }
+        }
+    }
+
+    /**
+     * Texto em geração, gravado ao lado do destino. O destino só é trocado em
+     * publicar, e o arquivo que estava lá fica guardado até confirmar.
+     */
+    private static class ArquivoEmGeracao {
+
+        private final File destino;
+        private final File temporario;
+        private FileOutputStream saida;
+        private File anterior;
+        private boolean publicado;
+        private boolean confirmado;
+
+        ArquivoEmGeracao(String caminhoDestino) throws IOException {
+            // The canonical path keeps a symbolic link in place and replaces its target.
+            destino = new File(caminhoDestino).getCanonicalFile();
+            if (destino.exists() && (destino.isDirectory() || !destino.canWrite())) {
+                throw new IOException("O destino não pode ser gravado: " + caminhoDestino);
+            }
+            temporario = File.createTempFile("escrituracao", ".tmp", destino.getParentFile());
+        }
+
+        FileOutputStream abrirSaida() throws IOException {
+            saida = new FileOutputStream(temporario);
+            return saida;
+        }
+
+        /** Ignores line breaks at the end of the file; an empty file gives an empty line. */
+        String lerUltimaLinha() throws IOException {
+            try (RandomAccessFile leitura = new RandomAccessFile(temporario, "r")) {
+                long fim = leitura.length();
+                while (fim > 0 && ehQuebraDeLinha(leitura, fim - 1)) {
+                    fim--;
+                }
+                long inicio = fim;
+                while (inicio > 0 && !ehQuebraDeLinha(leitura, inicio - 1)) {
+                    inicio--;
+                }
+                leitura.seek(inicio);
+                String linha = leitura.readLine();
+                return linha == null ? "" : linha;
+            }
+        }
+
+        private static boolean ehQuebraDeLinha(RandomAccessFile leitura, long posicao) throws IOException {
+            leitura.seek(posicao);
+            int lido = leitura.read();
+            return lido == '\n' || lido == '\r';
+        }
+
+        void publicar() throws IOException {
+            saida.close();
+            if (destino.exists()) {
+                File reserva = new File(temporario.getPath() + ".bak");
+                Files.move(destino.toPath(), reserva.toPath());
+                anterior = reserva;
+            }
+            Files.move(temporario.toPath(), destino.toPath());
+            publicado = true;
+        }
+
+        void confirmar() {
+            confirmado = true;
+            try {
+                if (anterior != null) {
+                    Files.delete(anterior.toPath());
+                }
+            } catch (IOException e) {
+                TratadorExcecao.getSingleton().tratarExcecao(e);
+            }
+        }
+
+        void desfazerSeNaoConfirmado() {
+            if (confirmado) {
+                return;
+            }
+            try {
+                // The previous file comes back first, so a later failure cannot prevent it.
+                if (anterior != null) {
+                    Files.move(anterior.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else if (publicado) {
+                    Files.deleteIfExists(destino.toPath());
+                }
+                if (saida != null) {
+                    saida.close();
+                }
+                Files.deleteIfExists(temporario.toPath());
+            } catch (IOException e) {
+                TratadorExcecao.getSingleton().tratarExcecao(e);
             }
         }
     }
